The delete bubble is placed purely from its anchor: centred over it, with its bottom edge at the anchor's vertical centre. Nothing checks whether that spot lies in the visible area, so for an item at the top or side of the shelf the requested coordinates can fall outside it.

Please keep the bubble within the visible area. When there is no room above the anchor's centre, it should open downwards from that centre instead. Screens should also be able to ask for a minimum distance from the edges, zero by default. Bubbles that already fit must stay exactly where they are.

The present placement is two lines of arithmetic. `x` is the anchor's left edge plus half its width minus half the popup's width, and `y` is the anchor's top plus half its height minus the popup's height. Both go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Neither line knows how large the visible area is, so nothing in this calculation prevents a negative `x` or a `y` above the usable part of the screen.

An example shows the gap. Take a visible area from (0, 60) to (1080, 1920), a popup of 120 by 60, and an anchor at (0, 70) sized 80 by 80. The present lines give `x` = 0 + 40 - 60 = -20 and `y` = 70 + 40 - 60 = 50. The bubble is therefore asked to start 20 pixels left of the visible area and 10 pixels above it. The platform probably pushes such a window back or lets it overlap the status bar, depending on version and window flags. Either way the result is not something this class decides, and a bubble that is merely pushed down ends up across the anchor at an arbitrary height.

The popup belongs to the shelf: the shelf fragment creates it with a context, a view and a listener, then calls `show(position)`. Items in the first row or the outer columns of a shelf are ordinary places to ask for deletion, so this is a normal case for the class. That is why I want the placement itself to handle it, and not each caller.

For the limits I read the visible frame with `getWindowVisibleDisplayFrame` on the anchor. The raw display size would be the obvious alternative, but it includes the areas taken by system bars, so a bubble could still land under one. The frame is read inside the posted block, next to the calculation that uses it, so it belongs to the same moment as the anchor's location. It needs one extra import, `Rect`.

Horizontally, the bubble should stay centred and only slide as far as it must. The lowest allowed `x` is the frame's left edge plus the margin, and the highest is the frame's right edge minus the margin and the popup's width. I avoid `coerceIn` here, because it throws when the minimum exceeds the maximum, which happens if the popup is wider than the space available. Applying `coerceAtMost` first and `coerceAtLeast` second gives the left limit in that case, so the start of the bubble stays visible and nothing crashes.

Vertically, sliding alone is not good enough. If a bubble that does not fit above were only clamped to the top, its bottom edge would no longer meet the anchor's centre, and the link between bubble and item would get weaker. So when the space above the centre is too small, the popup's top edge goes to the centre instead. The same pair of limits is then applied to whichever candidate was chosen. That also covers an anchor whose centre lies below the visible area, where the upward position would otherwise run past the bottom, and an anchor whose centre has scrolled above the top.

With the first example and no margin, the new lines give `x` = 0, because -20 is below the left limit of 0. For `y`, the upward candidate 50 is less than the top limit of 60, so the candidate becomes the centre, 110, which is well under the bottom limit of 1860. The bubble is shown at (0, 110). With a margin of 16, `x` becomes 16 and `y` stays 110. The example already in the comment, an anchor at (100, 400) sized 200 by 80, still gives 140 and 380 in this frame, since both values lie inside the limits.

The margin is a public property, `edgeMargin`, in pixels and starting at 0. I prefer that to another constructor parameter because the fragment is Java and passes three arguments, so its call keeps compiling without any overload arrangement. A negative margin would permit exactly the overflow this work is meant to prevent, so the setter raises it to 0. The value is read when the popup is placed, so changing it while the bubble is open only matters for the next `show`, and the property's comment should say so.

I put the two calculations into small private functions that take the anchor's centre, the popup's size and the frame. They keep the posted block readable, and the rule about limits stands beside the reason for its order. The comments that describe the position as always centred and always above need correcting too, including the Chinese comment over the calculation, because both become a preference instead of a guarantee.

What a caller notices is limited to placement: a bubble that would cross an edge moves inside, and one without room above opens downwards. `show` still records the position before placing the popup, so the index handed to the listener does not change. One thing to check on a device is the artwork in the popup layout. If it has a pointer drawn towards the bottom, it will point away from the anchor's centre when the bubble opens downwards, and a second background may be wanted later.

Tests should pin down a fitting anchor whose coordinates equal the old formula, an anchor in each corner, and a popup wider than the frame, which must start at the left limit without an exception. The boundary matters as well: an upward candidate exactly equal to the top limit counts as fitting and must not flip. Finally, a negative `edgeMargin` should read back as 0. Split-screen mode deserves a manual check, since the anchor's screen location and the window's own coordinates may differ there, and that question exists with the present arithmetic too.

@@ -1,12 +1,14 @@
 /*
  * Shows a small delete bubble over an anchor view and reports which item the user chose to delete.
- * show records the item position and places the popup once the anchor has been laid out. Tapping
- * the bubble passes that position to onDeleteListener and then dismisses the popup.
+ * show records the item position and places the popup once the anchor has been laid out, keeping
+ * it inside the visible area and edgeMargin pixels away from its edges. Tapping the bubble passes
+ * that position to onDeleteListener and then dismisses the popup.
  */
 package com.garrora.publish.course.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
 ) {
     private val popupView: View
     private val popupWindow: PopupWindow
+
+    /**
+     * Smallest distance in pixels between the popup and the edges of the visible area. Negative
+     * values count as 0. A change takes effect the next time the popup is placed.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Holds -1 until show supplies a position; the click handler reports whatever value was set
@@ -49,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows the popup for the item at position. It opens upwards from the anchor's vertical
+     * center, or downwards from there when the visible area has no room above.
+     */
     fun show(position: Int) {
         currentPosition = position
         calculatePositionAndShow()
@@ -58,6 +73,30 @@
     }
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Centers the popup on the anchor and slides it sideways only as far as the limits require.
+     */
+    private fun horizontalPosition(anchorCenterX: Int, popupWidth: Int, frame: Rect): Int {
+        val minX = frame.left + edgeMargin
+        val maxX = frame.right - edgeMargin - popupWidth
+        // The lower limit is applied last, so a popup wider than the available space starts at
+        // the left limit.
+        return (anchorCenterX - popupWidth / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
+     * Puts the popup's bottom edge at the anchor's center, or its top edge when it does not fit
+     * above.
+     */
+    private fun verticalPosition(anchorCenterY: Int, popupHeight: Int, frame: Rect): Int {
+        val minY = frame.top + edgeMargin
+        val maxY = frame.bottom - edgeMargin - popupHeight
+        val above = anchorCenterY - popupHeight
+        val preferred = if (above >= minY) above else anchorCenterY
+        // The anchor's center may itself be scrolled out of view, so both limits still apply.
+        return preferred.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     private fun calculatePositionAndShow() {
@@ -81,12 +120,16 @@
             val popupWidth = popupView.measuredWidth
             val popupHeight = popupView.measuredHeight
 
-            // 计算弹出窗口的位置，使其水平居中于锚点控件，底部对齐锚点控件的垂直中心
-            val x = location[0] + anchorWidth / 2 - popupWidth / 2
-            // The popup's bottom edge sits at the anchor's vertical center. For an anchor at (100,
-            // 400) sized 200 by 80 and a 120 by 60 popup, x = 100 + 100 - 60 = 140 and y = 400 +
-            // 40 - 60 = 380.
-            val y = location[1] + anchorHeight / 2 - popupHeight
+            // The visible frame leaves out the system bars, which the popup should not cover.
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+
+            // 计算弹出窗口的位置：优先水平居中于锚点控件、底部对齐锚点控件的垂直中心，并限制在可见区域内
+            val x = horizontalPosition(location[0] + anchorWidth / 2, popupWidth, frame)
+            // With enough room, the popup's bottom edge sits at the anchor's vertical center. For
+            // an anchor at (100, 400) sized 200 by 80 and a 120 by 60 popup, x = 100 + 100 - 60 =
+            // 140 and y = 400 + 40 - 60 = 380.
+            val y = verticalPosition(location[1] + anchorHeight / 2, popupHeight, frame)
 
             // 显示弹出窗口
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
